The class material list always shows every file it has been given, PDFs, Word documents, slides and spreadsheets mixed together. In a class with a lot of material, a student who only wants the slides has to scroll past everything else.

Let the screen narrow the list to a single kind of file, using the same four groups the icons already distinguish, and return to the full list without handing the data over again. Material that is appended while the list is narrowed should respect the current choice. Screens that never ask for narrowing must see what they see today.

The adapter keeps one list, mList, and everything goes through it: setData appends to it, getItemCount reports its size, and onBindViewHolder reads the row from it by position. There is no notion of a row being held but not shown. A screen that wants only slides would have to filter before calling setData, and since setData appends instead of replacing, it could not undo that choice on the same adapter without showing items twice.

The knowledge needed for narrowing is already here, though. The icon branches in onBindViewHolder sort types into four groups: "pdf" alone, "doc" with "docx", "ppt" with "pptx", and "xls" with "xlsx". Those are the groups a reader recognises from the icons, so they are the right ones to offer as a filter. What is missing is a name for each group and a place to ask which group a type belongs to.

I therefore pull the comparison out of the binding code into a small kindOf method that returns an int constant, and let the icon choice switch on its result. If I left the if chain in place and wrote a second set of comparisons for the filter, the two could drift: someone could add an extension to the icon and forget the filter, and a file with a Word icon would vanish when the user asks for Word files. With one method, the icon and the filter cannot disagree.

A simpler interface would take the raw type string and compare it to stuff.type. That fails the obvious case: asking for "doc" would drop every "docx" file, although both carry the same icon. Int constants for the groups avoid this and also keep callers from having to know the extensions.

For the data I keep two lists. mList stays the complete collection in arrival order, and mShown holds the items that pass the current filter. Binding and counting move to mShown. The alternative is to keep only mList and walk it on every getItemCount and every bind to find the nth match, which is more work on each scroll and easier to get wrong. The second list holds only references, so it costs little.

Changing the filter clears mShown, refills it from mList and refreshes. Because mList is never narrowed, going back to KIND_ALL restores everything in its original order, and nothing has to be passed in again. Setting a filter before any data has arrived has to work too, since a screen may well pick a kind while its request is still running. mList is null at that point, so the refill is skipped and the choice is simply remembered.

setData keeps its appending behaviour. It adds the incoming items to mList as now, then passes just those items through the filter into mShown. That is enough because the earlier items were already sorted out, and it keeps the relative order the same in both lists. The comment there says that the same list given twice shows each item twice. That still holds for items that pass the filter, so I only add a sentence about the filter.

Take four files with types "pdf", "docx", "doc" and "PDF", handed over in that order. At present getItemCount gives 4 and there is no way to make it give anything else. With the new code it still gives 4 by default. After setKindFilter(KIND_WORD) it gives 2, with the "docx" file at position 0 and the "doc" file at position 1. After setKindFilter(KIND_ALL) it gives 4 again in the original order.

The "PDF" file in that example deserves a decision. The existing comparison is exact and case-sensitive, and the comment says outright that "PDF" matches no branch. I keep that, so under KIND_PDF only the first file appears. Accepting upper case might be welcome, but it would alter which icons appear in the unfiltered list, which is a different request. Such files fall into a private KIND_UNKNOWN and are found in the full list. I say so beside the constants, so that nobody takes the four filters to add up to the whole.

The icon behaviour for an unrecognised type stays as it is: no branch sets an image, and the switch has no default for the same reason. A null type also fails as before when its row is bound, because kindOf calls equals on it just as the current branches do. With a kind selected, that failure would come earlier, while the items are being filtered. Under the default setting the filter does not look at the type at all, so setData behaves the same for existing screens.

getItemCount becomes a plain mShown.size(). mShown is created with the adapter and is never null, so the old null check and the fallback to 0 have nothing left to guard; an adapter without data still reports 0. The count now means rows on display and not files held. That is what RecyclerView needs, but a screen that uses it to decide whether a class has any material at all should be aware of it once it starts filtering. A kind with no files gives an empty list, and any message for that case is probably the screen's business.

The click handler needs no attention. It captures the stuff object and not the position, so a tap in a narrowed list opens the URL of the file whose title was tapped. The full refresh through notifyDataSetChanged matches what setData already does, and finer notifications would mean computing differences between two filter states for little gain.

A test should pin down the default first: without a filter, the count and order equal what was appended. Then it should check that each kind includes all of its extensions, that "PDF" is left out of KIND_PDF, that a second setData under a filter adds only the matching items, that a filter chosen before any data applies once data arrives, and that KIND_ALL brings everything back in order. Binding one row of each of the four kinds and checking its icon would guard the move of the comparisons into kindOf.

@@ -1,6 +1,7 @@
 /*
  * Lists class material files, each with an icon chosen from its file extension and a title that
  * opens the file's URL. setData appends items to the adapter's list and refreshes.
+ * setKindFilter narrows the rows to one kind of file; by default every file is shown.
  * onBindViewHolder maps the type string to an icon. A tap on the title starts WebViewActivity with
  * the item's URL and a flag extra of 4.
  */
@@ -26,14 +27,29 @@
 
 public class ClassDataListAdapter extends RecyclerView.Adapter<ClassDataListAdapter.ViewHolder> {
 
+    /**
+     * Kinds of file for setKindFilter. A file whose type belongs to none of the four groups is
+     * KIND_UNKNOWN and is found under KIND_ALL only.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PDF = 1;
+    public static final int KIND_WORD = 2;
+    public static final int KIND_PPT = 3;
+    public static final int KIND_EXCEL = 4;
+    private static final int KIND_UNKNOWN = -1;
+
     private static Activity mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Stays null until the first non-null setData. Until then getItemCount reports 0, so no row is
-     * bound from it.
+     * Every item given to setData, whatever the filter. Stays null until the first non-null
+     * setData.
      */
     private List<ClassData.Stuff> mList = null;
+
+    /** The items of mList that pass the filter, in the same order. Rows are bound from here. */
+    private final List<ClassData.Stuff> mShown = new ArrayList<>();
+    private int mKind = KIND_ALL;
 
     public ClassDataListAdapter(Activity context) {
         this.mContext = context;
@@ -53,20 +69,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only files of the given kind, one of the public KIND_ constants, and refreshes. The
+     * choice also applies to items appended later. KIND_ALL brings back the full list.
+     */
+    public void setKindFilter(int kind) {
+        mKind = kind;
+        mShown.clear();
+        if (mList != null) {
+            showMatching(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<ClassData.Stuff> list) {
+        for (ClassData.Stuff stuff : list) {
+            if (mKind == KIND_ALL || kindOf(stuff.type) == mKind) {
+                mShown.add(stuff);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ClassData.Stuff stuff = mList.get(position);
-        // Type matching is exact and case-sensitive: "pdf" picks the PDF icon, "doc"/"docx" the
-        // Word icon, "ppt"/"pptx" the slide icon and "xls"/"xlsx" the spreadsheet icon. A value
-        // such as "PDF" matches none of these branches.
-        if (stuff.type.equals("pdf")) {
-            holder.IvType.setImageResource(R.mipmap.icon_list_pdf);
-        } else if (stuff.type.equals("doc") || stuff.type.equals("docx")) {
-            holder.IvType.setImageResource(R.mipmap.icon_list_word);
-        } else if (stuff.type.equals("ppt") || stuff.type.equals("pptx")) {
-            holder.IvType.setImageResource(R.mipmap.icon_list_ppt);
-        } else if (stuff.type.equals("xls") || stuff.type.equals("xlsx")) {
-            holder.IvType.setImageResource(R.mipmap.icon_list_exel);
+        final ClassData.Stuff stuff = mShown.get(position);
+        // A type that kindOf does not recognise sets no icon.
+        switch (kindOf(stuff.type)) {
+            case KIND_PDF:
+                holder.IvType.setImageResource(R.mipmap.icon_list_pdf);
+                break;
+            case KIND_WORD:
+                holder.IvType.setImageResource(R.mipmap.icon_list_word);
+                break;
+            case KIND_PPT:
+                holder.IvType.setImageResource(R.mipmap.icon_list_ppt);
+                break;
+            case KIND_EXCEL:
+                holder.IvType.setImageResource(R.mipmap.icon_list_exel);
+                break;
         }
         holder.mTvTitle.setText(stuff.stuffRcoName);
         holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +125,8 @@
 
     /**
      * Appends to the existing items instead of replacing them, so calling it twice with the same
-     * list shows each item twice. A null list is ignored.
+     * list shows each item twice. A null list is ignored. Items that do not pass the current
+     * filter are kept but not shown.
      */
     public void setData(List<ClassData.Stuff> list) {
         if (list != null) {
@@ -93,15 +134,14 @@
                 mList = new ArrayList<>();
             }
             mList.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0)
-            return mList.size();
-        return 0;
+        return mShown.size();
     }
 
     /**
@@ -116,6 +156,23 @@
         }
     }
 
+    /**
+     * Groups a file type for both the icon and the filter. Matching is exact and case-sensitive,
+     * so a value such as "PDF" is KIND_UNKNOWN.
+     */
+    private static int kindOf(String type) {
+        if (type.equals("pdf")) {
+            return KIND_PDF;
+        } else if (type.equals("doc") || type.equals("docx")) {
+            return KIND_WORD;
+        } else if (type.equals("ppt") || type.equals("pptx")) {
+            return KIND_PPT;
+        } else if (type.equals("xls") || type.equals("xlsx")) {
+            return KIND_EXCEL;
+        }
+        return KIND_UNKNOWN;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView IvType;
         public TextView mTvTitle;
